The promotion page tests leave gaps in what they claim to check. The arrow case clicks each arrow once and only ever crosses the ends of a three-image banner, so an arrow that skips the middle image, or assumes three images, still passes. The download cases don't show that the package was absent beforehand, or that a failed download leaves none behind. The popularize case never visits again after the page has closed itself. Please cover these so that regressions in banner navigation, downloading and the route are caught, keeping every existing check.

The arrow case is the weakest of the set. It opens a page with three images, confirms the banner is on item 0, clicks the previous arrow once and expects 2, then clicks the next arrow once and expects 0. Both clicks cross an end of the banner. No click ever moves between two neighbouring items, which is what an arrow does most of the time.

That matters because a badly broken page satisfies it. Suppose the previous arrow always jumps to the last item and the next arrow always jumps to the first. Starting from 0, the present lines read 2 and then 0, exactly what they expect. With the new cases, four clicks on the next arrow must read 1, 2, 0, 1. The broken page gives 0, 0, 0, 0, so the first value is already wrong. In the other direction the expected run is 2, 1, 0, 2, and the broken page gives 2, 2, 2, 2.

The second hole is the image count. The helper that opens the page always builds URLs from the range 1 to 3, so the wrap is only tried with a last index of 2. A page that wrote that 2 into its wrapping, instead of taking it from the promotion, would pass today. With two images the previous arrow has to land on 1 and then 0, and the next arrow on 1 and then 0 again. A page that still believes in three items would need two clicks beyond item 0 before wrapping, so the second click on the next arrow would not read 0.

The single image is the edge of that range and deserves its own case. The first item is also the last, so wrapping in either direction has to stay on 0. I click each arrow twice there, because one click could hide an index that drifts past the end and only shows on the following click. The joined string for one image has no comma in it, so this also feeds the page the shortest list of images it can get while still having a banner.

To get different counts I give the opening helper a second parameter that defaults to three. The cases about downloading don't care how many images there are and keep calling it with the game's address alone. A separate helper for short banners would repeat the JSON and the intent for no gain. The image addresses keep their numbering from 1, so one or two images are simply the first ones of the present three, which the test server probably handles in the same way.

The walks themselves repeat one pattern: click, read the current item, compare. I put that in a small helper that takes the arrow and the items expected in order, collects every position reached, and compares the whole sequence at once. Comparing after each click would stop at the first wrong position. A full sequence tells a failing reader more, since 0, 0, 0, 0 against 1, 2, 0, 1 shows the kind of mistake at a glance. The existing wrap case uses the same helper with one expected item per arrow, so it still demands 2 and then 0.

One assumption needs checking. The present case clicks each arrow only once, while the walks click the same arrow several times in a row with no wait between. If the page ignored quick repeated clicks on one view, the walks would fail for that reason and not because of the wrapping. I think that is unlikely for banner arrows, and if it did happen it would be worth knowing. I don't add a wait, because the present case already reads the new position straight after a click.

The download case has a different gap. It waits for the start button, then asserts that the saved package exists under dranonor/roms. Nothing there shows that the file was missing before the page opened, so a package left by an earlier run would satisfy it just as well. The setup calls forgetDownloads before each test, but whether that also clears saved files is something I would have to look up. Asserting first that lyqw.zip isn't there makes the later check mean that this page fetched it, and it makes a leftover file fail loudly at the start.

The failure case checks that the start button stays hidden, and its comment says that a click on it only toasts and keeps the page open. It never looks at the storage itself. A page that wrote an empty or partial nosuchgame.zip and still showed the failure text would pass. I add a check that no such file exists once the failure text is up. The download library probably writes nothing for an address that isn't found, so this should hold already. If it doesn't, that is a real defect, since a later visit could take the fragment for a game.

Both checks need the same path that the download case builds inline. I move that into a one-line helper which takes the package name and builds the path afresh on each call. A shared constant would be worse, because the path comes from PathUtils, which probably depends on the application and on the storage state that each test's setup puts in place. Resolving it at class load could happen before either is ready.

The popularize case goes through two visits: one with the app's own name, where the promotion arrives, and one with a different name, where the page finishes by itself. It ends there. A page or a lower layer that remembered the mismatch, and closed every later visit, would go unnoticed. I add a third visit with the app's own name restored. It waits for the promotion to be set again, checks that it is game 5, and checks that the page isn't finishing.

I keep that third visit in the same test instead of splitting the route into separate cases. The point is the order: a right name after a wrong one within the same running application. Separate tests would each start from a clean state and would lose exactly that. It also leaves the two existing visits and their checks as they are. The comment above them gains a sentence saying that the name is judged on every visit, so a reader knows why the first name comes back.

The header comment changes too. It says the arrows move the banner and wrap at both ends, and now it can say that they move one item at a time whatever the number of images. No new import is needed, since View, File, PathUtils and the assertions are all used here already. What the cases should pin down in the end is the full order of positions in both directions for three images, the wrap for two and for one, the package's absence before a download and after a failed one, and the route's recovery.

@@ -1,7 +1,8 @@
 /*
  * Tests PromotionActivity fed a PromotionInfo parsed from JSON. The ROM download from the game's
  * gameRoom either reveals the start button or shows the failure text. The arrows move the banner
- * and wrap at both ends. The popularize route fetches its promotion from the server and closes
+ * one item at a time and wrap at both ends, however many images the promotion has. The
+ * popularize route fetches its promotion from the server on each visit and closes
  * when the server's app name is a different one.
  */
 package com.dranonor.promotion_module.ui.firstpagepromotion
@@ -51,11 +52,24 @@
         forgetDownloads()
     }
 
-    /** The promotion page for the game whose package is at gameRoom, with three banner images. */
-    private fun open(gameRoom: String): Pair<PromotionActivity, ActivityPromotionBinding> {
-        // Three banner URLs joined by commas into the single imgUrl string, giving banner items 0
-        // to 2.
-        val images = (1..3).joinToString(",") { "${server.baseUrl()}img/promotion/5-${it}_720x1280.png" }
+    /** Where the page saves the package called name; resolved anew for the running test. */
+    private fun romFile(name: String) =
+        File(PathUtils.getExternalAppDocumentsPath() + "/dranonor/roms/" + name)
+
+    /** Clicks arrow once per expected item and checks the items the banner landed on, in order. */
+    private fun assertWalk(binding: ActivityPromotionBinding, arrow: View, vararg items: Int) {
+        val reached = items.map {
+            arrow.performClick()
+            binding.banner.currentItem
+        }
+        assertEquals(items.toList(), reached)
+    }
+
+    /** The promotion page for the game whose package is at gameRoom, with imageCount banner images. */
+    private fun open(gameRoom: String, imageCount: Int = 3): Pair<PromotionActivity, ActivityPromotionBinding> {
+        // The banner URLs joined by commas into the single imgUrl string, giving banner items 0
+        // to imageCount - 1.
+        val images = (1..imageCount).joinToString(",") { "${server.baseUrl()}img/promotion/5-${it}_720x1280.png" }
         val info = Gson().fromJson(
             """{"imgUrl":"$images","gameInfo":{"gameId":5,"gameName":"promoted","gameRoom":"$gameRoom","gameDefaultKey":"A,B"}}""",
             PromotionInfo::class.java
@@ -70,12 +84,14 @@
 
     @Test
     fun downloadedRomLetsTheGameStart() {
+        // No package may be left from before, or finding it below would prove nothing.
+        assertFalse(romFile("lyqw.zip").isFile)
         val (page, binding) = open(server.baseUrl() + "download/game/lyqw.zip")
         // The download is asynchronous: the start button shows once it completes, and the zip is
         // saved under dranonor/roms with the file name from the URL.
         waitUntil("the download") { binding.startGame.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.seekBar.visibility)
-        assertTrue(File(PathUtils.getExternalAppDocumentsPath() + "/dranonor/roms/lyqw.zip").isFile)
+        assertTrue(romFile("lyqw.zip").isFile)
         binding.startGame.performClick()
         assertTrue(page.isFinishing)
     }
@@ -87,6 +103,8 @@
         // hidden, and a click on it only toasts and keeps the page open.
         waitUntil("the failure") { binding.loadingText.text == page.getString(R.string.load_game_failed) }
         assertEquals(View.GONE, binding.startGame.visibility)
+        // Nor does the failure leave a file that could pass for the game.
+        assertFalse(romFile("nosuchgame.zip").isFile)
         binding.startGame.performClick()
         assertEquals("未识别到游戏文件，请重新下载", lastToast())
         assertFalse(page.isFinishing)
@@ -97,16 +115,44 @@
         val (_, binding) = open(server.baseUrl() + "download/game/nosuchgame.zip")
         assertEquals(0, binding.banner.currentItem)
         // From item 0, previous wraps to the last of the three items and next wraps back to 0.
-        binding.arrowPrev.performClick()
-        assertEquals(2, binding.banner.currentItem)
-        binding.arrowNext.performClick()
-        assertEquals(0, binding.banner.currentItem)
+        assertWalk(binding, binding.arrowPrev, 2)
+        assertWalk(binding, binding.arrowNext, 0)
+    }
+
+    @Test
+    fun nextArrowVisitsEveryItemInOrder() {
+        val (_, binding) = open(server.baseUrl() + "download/game/nosuchgame.zip")
+        // One item per click, through the middle one, then round to the first and on again.
+        assertWalk(binding, binding.arrowNext, 1, 2, 0, 1)
+    }
+
+    @Test
+    fun previousArrowVisitsEveryItemInReverse() {
+        val (_, binding) = open(server.baseUrl() + "download/game/nosuchgame.zip")
+        assertWalk(binding, binding.arrowPrev, 2, 1, 0, 2)
+    }
+
+    @Test
+    fun arrowsWrapAtTheEndsOfAShorterBanner() {
+        val (_, binding) = open(server.baseUrl() + "download/game/nosuchgame.zip", imageCount = 2)
+        // The last item is 1 here, so the wrap has to follow the promotion's own image count.
+        assertWalk(binding, binding.arrowPrev, 1, 0)
+        assertWalk(binding, binding.arrowNext, 1, 0)
+    }
+
+    @Test
+    fun arrowsStayOnTheOnlyImage() {
+        val (_, binding) = open(server.baseUrl() + "download/game/nosuchgame.zip", imageCount = 1)
+        // The first item is also the last, so both arrows wrap onto it, however often clicked.
+        assertWalk(binding, binding.arrowNext, 0, 0)
+        assertWalk(binding, binding.arrowPrev, 0, 0)
     }
 
     @Test
     fun popularizeRouteGetsThePromotionItselfAndClosesWithoutOne() {
         // With the server's app name equal to this app's, the route loads the promotion with
-        // gameId 5 and stays open; with another name the page finishes by itself.
+        // gameId 5 and stays open; with another name the page finishes by itself. The name is
+        // judged on every visit, so the first name works again after the other one.
         server.setPromotionAppName(AppUtils.getAppName())
         ARouter.getInstance().build(ARouterPath.POPULARIZE_ACTIVITY).navigation()
         val page = started(PromotionActivity::class.java)
@@ -118,5 +164,12 @@
         ARouter.getInstance().build(ARouterPath.POPULARIZE_ACTIVITY).navigation()
         val none = started(PromotionActivity::class.java)
         waitUntil("the page to close") { none.isFinishing }
+
+        server.setPromotionAppName(AppUtils.getAppName())
+        ARouter.getInstance().build(ARouterPath.POPULARIZE_ACTIVITY).navigation()
+        val again = started(PromotionActivity::class.java)
+        waitUntil("the promotion to return") { again.TuiGuanGameInfos != null }
+        assertEquals(5, again.TuiGuanGameInfos!!.gameInfo!!.gameId)
+        assertFalse(again.isFinishing)
     }
 }
